The download handler repeats the same small steps in several spots. Each request parameter is read the same way and then defaulted by hand, once for the root and once for the display name. The "is this path below that folder" test is written out twice inline. The protected-folder test spells out the same equals-or-starts-with pattern once for each folder name. The copies make the rules hard to read and easy to let drift apart. Collapse each repeated pattern into a single place. Every response, status code and header must stay exactly as it is today.

Today `processRequest` reads four parameters: root, path, file and show. Each one goes through `StringTool.validString(request.getParameter(...))`. Two of them then get a default when the result is empty. The root falls back to the configured upload folder with an explicit `if (root.equals(""))`. The display name falls back to the physical file name through a ternary several lines further down, where `displayfile` is computed from `show`. It is the same idea written two different ways, and the second is separated from the parameter it belongs to.

The containment check has the same shape problem. It takes the normalized target and compares it twice with `startsWith(x.endsWith("/") ? x : x + "/")`, once with `base` and once with `upload`. The expression is identical apart from the folder. A comment above the `if` has to explain the appended slash so the reader can decode both copies. `isProtectedPath` then repeats the pattern a third time. For each of "/WEB-INF" and "/META-INF" it tests `equals` or `startsWith` with a trailing slash, so four near-identical clauses are joined by `||`.

None of this is wrong. But the rule "a path counts as being inside a folder only if it starts with the folder plus a slash" is stated in three places. A reader has to confirm by eye that the copies agree. I want that rule written once, with a name, and the call sites to read as what they mean.

For the parameters I introduce a private static `getParameter(request, name, fallback)`. It calls `StringTool.validString(request.getParameter(name))` exactly as the current code does and returns `fallback` when the value equals "". Root becomes `getParameter(request, "root", uploadRoot)`. Path and file pass "" as the fallback, which gives back exactly what `validString` gave before. The display name becomes `getParameter(request, "show", file)` and is assigned straight to `displayfile`, so the separate `show` local and the ternary go away.

One subtlety is that `uploadRoot` comes from `PropertiesReader.getProperty` and may be null. Today an empty root parameter makes `root = uploadRoot`, which can be null. With the helper the fallback is returned as is, so root is null in exactly the same case. The string concatenation that builds `downloadfile` then behaves as before, and the null check on `upload` after normalization still applies unchanged. The same holds for file: the fallback for show is whatever file already resolved to, which is the value the old ternary used.

For the folder test I add a private static `isInside(p, folder)` that returns `p.startsWith(folder.endsWith("/") ? folder : folder + "/")`, the same expression that is inlined now. The two inline calls in the `if` become `!isInside(target, base)` and `!isInside(target, upload)`. The explanation of the appended slash moves into the helper's doc comment. That covers root "/uploads" not matching "/uploads2/x", and a path equal to the folder itself not counting as inside, which is why an empty file name is refused. The example with "../WEB-INF/web.xml" stays next to the `if`, reworded to say the path fails the containment test.

For the protected names I add a `PROTECTED_FOLDERS` array holding "/WEB-INF" and "/META-INF". `isProtectedPath` then loops over it and returns true when the upper-cased path equals a folder or `isInside` that folder. Neither entry ends with a slash, so `isInside(upper, "/WEB-INF")` is exactly `upper.startsWith("/WEB-INF/")`. Together with the `equals` clause that reproduces the current pair per folder. The English-locale upper-casing and its comment stay where they are. I write the loop with an index and no enhanced for, to match the indexed loops in `normalizePath`.

I considered one helper that folds the `equals` case in, an "at or below" test, and using it everywhere. But the two call sites want different things. The containment check in `processRequest` deliberately refuses a target equal to its folder, while the protected-path test deliberately includes the folder itself. Keeping `isInside` strict and adding the `equals` explicitly where equality should count keeps both meanings visible at the call site. It also means `isInside` is a literal lift of the existing expression.

I also thought about pulling the 404 responses into a helper, since `sendError(SC_NOT_FOUND)` appears in two branches. They are single calls in different control-flow positions, one with an early return and one in an else. A helper would save nothing and would hide the `return`. I leave them alone.

Here is a concrete request. Say the upload folder is "/uploads" and the request carries root empty, path "docs", file "a.pdf" and no show. Now root becomes "/uploads", path "/docs", `downloadfile` "/uploads/docs/a.pdf", `displayfile` "a.pdf". With the helper, `getParameter` returns "/uploads" for root, "docs" for path (then prefixed to "/docs"), "a.pdf" for file, and file's value "a.pdf" for show. `isInside("/uploads/docs/a.pdf", "/uploads")` checks against "/uploads/", which is true for both base and upload. The upper-cased target "/UPLOADS/DOCS/A.PDF" neither equals nor lies inside either protected folder. The request is forwarded with the same header as before.

A second case is the same request with path and file empty. Today the target normalizes to "/uploads", and `"/uploads".startsWith("/uploads/")` is false, so the result is 404. With the helper, `isInside("/uploads", "/uploads")` performs that same comparison and returns false, so the answer is still 404. If instead the target were "/meta-inf" with a root equal to the upload folder, the protected test would say true both before and after. That clause in the `if` only matters when base differs from upload, and that condition is untouched.

The other comments need a check too. The file header still says `isProtectedPath` blocks WEB-INF and META-INF targets unless the root is the upload folder, which remains true. The `normalizePath` doc promises a result that starts with "/" and ends with one only if it is "/". `isInside` leans on that, but the helper handles a trailing slash anyway, exactly as the inline version did. The comment on the root fallback stays above the new root line and is still accurate. The "Get file name to display" comment gains a note that the physical name is the fallback, since the ternary that used to show it disappears.

Nothing outside the class should depend on these private members. The new helpers and the constant are private static, and the servlet's public surface stays the same: `doGet`, `doPost` and `getServletInfo`. The `processRequest` signature does not change either. No imports are needed, because `StringTool`, `HttpServletRequest` and `Locale` are already imported.

A test should pin down the behaviour that must not move. An empty or missing root resolves to the upload folder. An empty show yields the file name in the Content-Disposition header, still URL-encoded, so "my report.pdf" appears as "my+report.pdf". An empty file name gets 404. A root such as "/uploads2" with the upload folder "/uploads" gets 404. Paths equal to or below "/WEB-INF" or "/META-INF", in any letter case, get 404 when the root is not the upload folder and pass that clause when it is. Running those cases against both forms should give identical status codes and headers.

@@ -24,6 +24,9 @@
 
 public class DownloadServlet extends HttpServlet {
     
+    // Upper-case context paths that isProtectedPath refuses, both the folder itself and below it.
+    private static final String[] PROTECTED_FOLDERS = { "/WEB-INF", "/META-INF" };
+    
     
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -34,36 +37,31 @@
         // Get root path
         String uploadRoot = PropertiesReader.getProperty("folder.upload");
         // An empty or missing root falls back to the configured upload folder.
-        String root = StringTool.validString(request.getParameter("root"));
-        if (root.equals(""))
-            root = uploadRoot;
+        String root = getParameter(request, "root", uploadRoot);
 
         // Get sub path
-        String path = StringTool.validString(request.getParameter("path"));
+        String path = getParameter(request, "path", "");
         if (!path.equals(""))
             path = "/" + path;
         
         // Get file name by original physical name
-        String file = StringTool.validString(request.getParameter("file"));
+        String file = getParameter(request, "file", "");
         
-        // Get file name to display
-        String show = StringTool.validString(request.getParameter("show"));
+        // Get file name to display; an empty or missing value falls back to the physical name
+        String displayfile = getParameter(request, "show", file);
         
         // Example: root "/uploads", path "docs", file "a.pdf" gives "/uploads/docs/a.pdf".
         String downloadfile = root + path + "/" + file;
-        String displayfile = (show.equals("") ? file : show);
         
         // Keep the requested file inside its root folder
         String base = normalizePath(root);
         String target = normalizePath(downloadfile);
         String upload = normalizePath(uploadRoot);
-        // A "/" is appended before the prefix test so root "/uploads" does not match
-        // "/uploads2/x". An empty file name leaves the target equal to the root without the slash,
-        // so it is refused. Example: file "../WEB-INF/web.xml" normalizes to "/WEB-INF/web.xml",
-        // fails the prefix test and gets 404.
+        // Example: file "../WEB-INF/web.xml" normalizes to "/WEB-INF/web.xml", fails the
+        // containment test and gets 404.
         if (base == null || target == null || upload == null
-                || !target.startsWith(base.endsWith("/") ? base : base + "/")
-                || !target.startsWith(upload.endsWith("/") ? upload : upload + "/")
+                || !isInside(target, base)
+                || !isInside(target, upload)
                 || (isProtectedPath(target) && !base.equals(upload))) {
             
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -130,6 +128,17 @@
     
     
     /**
+     * Reads a request parameter through StringTool.validString and returns the fallback when
+     * the result is empty. Example: a missing "show" with fallback "a.pdf" gives "a.pdf".
+     */
+    private static String getParameter(HttpServletRequest request, String name, String fallback) {
+        
+        String value = StringTool.validString(request.getParameter(name));
+        return value.equals("") ? fallback : value;
+    }
+    
+    
+    /**
      * Backslashes count as separators, and empty and "." segments are dropped. Each ".." removes
      * the previous kept segment. Returns null when ".." would climb above the start. Example:
      * "a\b/./c/../d" gives "/a/b/d", "/../x" gives null, and "" gives "/". A non-null result
@@ -161,12 +170,28 @@
     }
     
     
+    /**
+     * Tells whether p lies strictly below folder. A "/" is appended to the folder before the
+     * prefix test so folder "/uploads" does not match "/uploads2/x". A path equal to the folder
+     * itself is not inside, so an empty file name, which leaves the target equal to the root,
+     * is refused.
+     */
+    private static boolean isInside(String p, String folder) {
+        
+        return p.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+    
+    
     private static boolean isProtectedPath(String p) {
         
         // A fixed English locale keeps upper-casing independent of the server default; some
         // locales map "i" to a dotted capital.
         String upper = p.toUpperCase(Locale.ENGLISH);
-        return upper.equals("/WEB-INF") || upper.startsWith("/WEB-INF/")
-            || upper.equals("/META-INF") || upper.startsWith("/META-INF/");
+        for (int i = 0; i < PROTECTED_FOLDERS.length; i++) {
+            String folder = PROTECTED_FOLDERS[i];
+            if (upper.equals(folder) || isInside(upper, folder))
+                return true;
+        }
+        return false;
     }
 }
